The rank badge always hides five seconds after it is shown, so a screen cannot keep it up longer or leave it up. Let the host choose the display time, including no automatic hiding, with five seconds as the default. Binding again should restart the countdown.

After starting the star animation, the view launches a coroutine on `scope` that waits `5 * 1000L` milliseconds and then sets the visibility to `View.GONE`. The wait is a literal inside that coroutine, so a host has no way to change it. The dialog for the PK result and the one-way PK container both hold this view, and they probably do not want the same timing. The animation uses `FillMode.Forward`, so the badge has a final frame to rest on if it stays up.

I make the time a public property, `displayDurationMs`, with the current five seconds as its default. An extra parameter on `bind` would also work, but the display time belongs to the screen more than to each rank result, and a property leaves the signature of `bind` alone. Zero or a negative value means that no hide is scheduled, so the badge stays until the view is reset or detached.

The option also needs a handle on the pending timer. At present the job returned by `launch` is dropped, so a timer from an earlier bind keeps running and hides whatever is shown when it fires. That would break the stay-visible setting, so I keep the job in `hideJob` and cancel it before deciding whether to start another. This changes one default case: with successful binds at 0 ms and 3000 ms, the badge now disappears at 5000 ms, only two seconds after the second bind. With the restarted countdown it disappears at 8000 ms. A single bind still hides at five seconds.

The duration is copied into a local before `launch`, because a coroutine on `MainScope` is dispatched and its body runs later. A host that changes the property right after binding therefore affects only the next bind. A test with a controlled main dispatcher should pin down the default, the rebind at 3000 ms, and a bind with duration 0 that follows a timed one and stays visible past the old deadline. The header comment promises a fixed five seconds, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A rank badge that stays hidden until bind finds a rank setting for the given level and level
  * number. bind then fills the stars and title, shows the view with a star animation, and hides it
- * again five seconds later. The hide timer runs in a MainScope coroutine owned by the view.
+ * again after displayDurationMs, five seconds by default. The hide timer restarts on each
+ * successful bind and runs in a MainScope coroutine owned by the view.
  * onDetachedFromWindow resets the view and cancels that scope.
  */
 package com.lorvedor.sdk.viewlibrary.pk
@@ -18,6 +19,7 @@
 import com.talteren.network.bean.PkRankSetting
 import com.opensource.svgaplayer.SVGAImageView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,6 +35,12 @@
      * visibility is allowed.
      */
     private val scope = MainScope()
+    private var hideJob: Job? = null
+    /**
+     * How long the badge stays visible after a successful bind, in milliseconds. Zero or less
+     * keeps it visible until the view is reset or detached. A change applies from the next bind.
+     */
+    var displayDurationMs = 5 * 1000L
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -51,9 +59,14 @@
         val starSvgaUrl = "star_${levelId}.svga"
         binding.resultSvgaViewDw.fillMode = SVGAImageView.FillMode.Forward
         binding.resultSvgaViewDw.playAsset(starSvgaUrl, 1)
-        // 5秒后隐藏
-        scope.launch {
-            kotlinx.coroutines.delay(5 * 1000L)
+        // A timer left over from an earlier bind must not hide this badge.
+        hideJob?.cancel()
+        hideJob = null
+        val durationMs = displayDurationMs
+        if (durationMs <= 0) return
+        // 到达显示时长后隐藏
+        hideJob = scope.launch {
+            kotlinx.coroutines.delay(durationMs)
             this@PkDuanWeiView.visibility = View.GONE
         }
     }
